The book grid lays out its cells as if every grid has exactly three columns, each at least a quarter of the screen wide. With any other column count, covers are pushed left, centre or right according to the wrong column, so rows look ragged. When the columns are narrower than a quarter of the screen, covers are wider than the space they have. Make cells follow the grid they are shown in: first column left, last column right, anything between centred, a lone column centred, and never wider than the column, recycled cells included. Three-column grids with enough room must look as they do today.

The adapter makes two assumptions about the grid it feeds. The horizontal alignment comes from `position % 3`, and the size comes from the screen: the constructor takes a quarter of the screen width as `itemWidth` and derives `itemHeight` from it. Neither looks at the `parent` that `getView` receives. Both hold for a three-column grid spread over most of the screen and can fail for anything else.

The alignment failure is easy to trace with two columns. Positions 0, 1, 2 and 3 give remainders 0, 1, 2 and 0, so today they sit left, centre, right and left. On screen, positions 0 and 2 are both in the first column, yet one hugs the left edge and the other the right edge of its cell. With four columns, position 3 ends the first row but is aligned left, and position 4 starts the second row but is centred. What I want is the column index, which is the remainder by the real column count: two columns then give left, right, left, right, and with four columns position 3 goes right and position 4 goes left.

The width failure shows up when a column is narrower than a quarter of the screen. On a 1080 px screen the present code always asks for 270 by 360. If the grid's columns are 200 px wide, the content is 70 px wider than its column and probably gets clipped. Capping the width at the column gives 200, and the existing height formula turns that into 200 / 3 * 4, which is 66 * 4, or 264. If the columns are 350 px wide, the cap does nothing and the cell stays at 270 by 360.

I want the quarter-screen width to remain the upper limit rather than always filling the column. Filling the column would make covers larger in every ordinary three-column grid and remove the space that the left, centre and right rules distribute. Taking the smaller of the two values fixes the narrow case and leaves the roomy case with its current size. For the same reason I keep the height formula with its rounding down to a multiple of 4; making it exact would shift sizes that are not at fault here.

The other obvious route is to pass a column count and width into the constructor. `MyMonthAreaActivity` builds the adapter with just a context and the list, so that would need either a second constructor or a change to that call, and the caller would have to keep the numbers in step with its layout. The parent handed to `getView` already knows them. `GridView` offers `getNumColumns` and `getColumnWidth`, and reading them at bind time means they cannot drift from what is actually laid out.

Reading from the parent needs care about when the values are usable. An auto-fit grid that has not worked out its columns reports a negative count, and a remainder by an arbitrary value like that would be meaningless. A column width of zero is possible when the grid has no width to report. So I accept only positive values and otherwise fall back to three columns and the quarter-screen width, which is today's behaviour. The same fallback applies if the parent is not a `GridView` at all, so the adapter stays usable elsewhere.

The cover size is the part that is easy to miss. At present it is set only in the branch that inflates a cell, and the comment there says recycled cells keep it. That is safe while the size is fixed for the adapter's lifetime, but not once it depends on the column. A grid can ask for a cell while measuring, then settle on a different column width and hand the same cell back. Capping the size only on creation would leave such a cell with a content layout of one width and a cover of another. So the cover size has to move to the part that runs on every bind, next to the content width. The cost is one more small params object per bind, and the content layout already gets new params each time.

A single column needs its own decision, because column 0 is then both first and last. A plain first-column check would push every book to the left edge. Centring is the sensible reading, so the left and right rules apply only when there is more than one column, and everything else falls through to the centre. For three columns the outcome stays exactly left, centre, right.

There are limits I accept. The adapter applies sizes when a cell is bound, so if the grid is resized while it is showing, cells already on screen may keep their old size until they are bound again; refreshing them belongs to whoever owns the grid. Any padding inside the cell's own layout also reduces the space left for the content, and that layout still has to be checked. `getColumnWidth` needs API level 16, so the project's minimum level needs confirming as well.

The stored height no longer makes sense as a field, because it follows from a width that is only known at bind time. It becomes a local value beside the width, and the rounding comment goes with it. The file's opening comment describes alignment by position modulo three and re-applying only the content width, so it has to be brought in line.

Tests should bind positions against a `GridView` with one, two, three and four columns and check the rule on the content layout's params. They should also check widths with columns of 200 and 350 px on a 1080 px screen, expecting 200 by 264 and 270 by 360 for the cover. The case most worth pinning down is a cell created at one column width and passed back as `convertView` at a narrower one: both the cover and the content must take the new width. A parent that is not a grid should still give the three-column pattern at a quarter of the screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of book cells, each showing a name and a cover image loaded by Glide, with the
- * cover sized from a quarter of the screen width. getView inflates a cell only when no recycled
- * view is given and caches its child views in a holder stored as the view's tag. On every bind it
- * re-applies the content width and a horizontal alignment chosen by position modulo three, so
- * positions 0, 1 and 2 sit left, centre and right.
+ * cover sized from a quarter of the screen width, or from the grid's column if that is narrower.
+ * getView inflates a cell only when no recycled view is given and caches its child views in a
+ * holder stored as the view's tag. On every bind it re-applies the cover size, the content width
+ * and a horizontal alignment chosen by the cell's column: the first column sits left, the last
+ * right and any other centre. A single column is centred.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +27,15 @@
 public class BookGridAdapter extends BaseAdapter {
     private List<BookDetail> books;
     private Context context;
+    // Column count used when the parent cannot tell how many columns it has.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int itemWidth;
-    private int itemHeight;
 
     public BookGridAdapter(Context context, List<BookDetail> books) {
         this.context = context;
         this.books = books;
-        // Cell width is a quarter of the screen width, e.g. 1080 px gives 270 px.
+        // Cell width is at most a quarter of the screen width, e.g. 1080 px gives 270 px.
         itemWidth = DisplayHelper.getInstance(context).getScreenWidth() / 4;
-        // Integer division runs before the multiply, so the height is rounded down to a multiple
-        // of 4, e.g. width 271 gives 271/3 = 90, times 4 = 360 rather than 361.
-        itemHeight = itemWidth / 3 * 4;
     }
 
     @Override
@@ -64,27 +64,31 @@
             holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
 
-            // The cover size is set only when a cell is first created; recycled cells keep it.
-            RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            holder.bookCover.setLayoutParams(coverLayoutParams);
-
             convertView.setTag(holder);
 
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
 
-        // New params are built on every bind because a recycled cell may carry the alignment rule
-        // of its previous position.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        // E.g. position 4 gives 1, so that cell is centred.
-        int mod = position % 3;
-        if (mod == 0) {
+        int cellWidth = getCellWidth(parent);
+        // Integer division runs before the multiply, so the height is rounded down to a multiple
+        // of 4, e.g. width 271 gives 271/3 = 90, times 4 = 360 rather than 361.
+        int cellHeight = cellWidth / 3 * 4;
+
+        // New params are built on every bind because a recycled cell may carry the size of another
+        // column width and the alignment rule of its previous position.
+        RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        holder.bookCover.setLayoutParams(coverLayoutParams);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // E.g. position 4 in a grid of three columns is in column 1, so that cell is centred.
+        int columnCount = getColumnCount(parent);
+        int column = position % columnCount;
+        if (columnCount > 1 && column == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (mod == 1) {
+        } else if (columnCount > 1 && column == columnCount - 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (mod == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         final BookDetail book = books.get(position);
@@ -97,6 +101,28 @@
     }
 
 
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Zero means the grid has no column width to report.
+            if (columnWidth > 0) {
+                return Math.min(itemWidth, columnWidth);
+            }
+        }
+        return itemWidth;
+    }
+
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnCount = ((GridView) parent).getNumColumns();
+            // An auto-fit grid reports a negative count until it has worked out its columns.
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     class BookViewHolder {
         TextView bookName;
         ImageView bookCover;
